The classpath used to compile generated JSP sources is all or nothing. Either the web application gets its own WEB-INF/classes, or a configured classpath takes its place entirely. Someone who only needs one more directory or jar must spell out the absolute path of WEB-INF/classes again, which ties the descriptor to one installation. Please let an init parameter named AdditionalClasspath add entries after whichever classpath is in force. Entries are separated by the platform path separator, relative ones are taken from the web application root, and blank ones are ignored. The configured value should be readable too. Without the parameter nothing changes.

The constructor settles the compile classpath with a plain either/or. If a classpath is configured, it is assigned to the field as it stands; otherwise the field becomes the real path of the web root followed by WEB-INF and classes. There is no middle way, so the default entry vanishes as soon as anyone configures something of their own.

That is awkward because the default is computed from the deployment location, while a configured value is taken literally. To keep the default and add one jar, an administrator has to write out by hand the path the constructor would have computed, and that value is wrong once the application is deployed elsewhere. The need is for a setting that extends the choice and does not compete with it.

I could change the meaning of the existing parameter so that it always adds to the default. That would alter the result for every installation that uses it today, including those that replace the default on purpose. A marker inside the existing value, such as a leading separator meaning append, would also be fragile, since an empty classpath element already has a meaning to compilers. A separate init parameter, AdditionalClasspath, leaves both current branches as they are and runs after them.

Placing the new step after the if/else matters. It then works the same way on a configured classpath and on the default, and the base always stays in front, so classes already found there keep winning over classes of the same name in the extra entries. The base string is copied verbatim, without being split or tidied, because cleaning up a value that works today is not part of this request.

Relative entries need a defined starting point. A relative path handed on unchanged would probably be resolved against the working directory of the server process, which has nothing to do with the application. The web root is the natural anchor, since the default is already built from context.getRealPath("/"). I use File to test for an absolute path and to join the two parts, so it makes no difference whether the root ends in a separator. Absolute entries go through untouched.

Take a Unix system where the real path of the root is /srv/app/, no classpath is configured, and AdditionalClasspath is WEB-INF/generated:/opt/shared/api.jar. Under the present lines the field is /srv/app/WEB-INF/classes and the extra parameter has no effect on it. With the new step it becomes /srv/app/WEB-INF/classes:/srv/app/WEB-INF/generated:/opt/shared/api.jar. If the parameter is absent, the step is skipped and the field keeps its first value.

Blank entries deserve care. Descriptor values are often wrapped or end in a stray separator, and an empty classpath element commonly stands for the current directory, which nobody asks for by accident. So I trim each entry and drop what is empty. With a configured classpath of /opt/base.jar and an additional value of a space, a colon, lib/a.jar, a colon and a space, the result is /opt/base.jar:/srv/app/lib/a.jar, where today it is just /opt/base.jar. If the base is an empty string, the first extra entry goes in without a leading separator, for the same reason.

Some limits I accept. If the context returns null for the real path, a relative entry stays relative, because File treats a null parent as no parent; the default classpath is no better off in that situation, as it is concatenated from the same call. I don't test whether entries exist, since a directory may be filled after startup and the current code does not check its own classpath either. An entry ending in an asterisk is passed along as text, so whether it expands depends on the compiler in use.

The extended value goes into the existing classpath field, so getClassPath returns it and its readers need no new call. The field comment and the getter comment both have to say that the extra entries are included. I also keep the raw setting in a public field with a getter, as the class does for classpath itself, so that the configured text can be told apart from the resolved result. What still has to be checked is that the compile step really takes its classpath from this object; if some path assembles its own, the parameter would not reach it there.

A test should construct the configuration with a stub servlet configuration and context, and pin down the following: no additional value leaves both the default and a configured classpath exactly as they are now; a relative entry lands under the web root; an absolute entry is unchanged; order is kept with the base first; blank entries and surrounding whitespace disappear. Expected strings should be built with File.pathSeparator and File, so that the test holds on every platform. It should also check that the new getter returns the text as configured, and null when nothing is set.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -84,9 +85,17 @@
 
     /**
      * specify classpath used when compiling java file
-     * default is [WEB-ROOT]/WEB-INF/classes
+     * default is [WEB-ROOT]/WEB-INF/classes.
+     * The entries of additionalClasspath are already appended to this value
      */
     public String classpath = null;
+
+    /**
+     * specify extra entries that are appended to classpath, separated by the path separator.
+     * A relative entry is taken from [WEB-ROOT]. This field keeps the value as configured.
+     * default is null, which appends nothing
+     */
+    public String additionalClasspath = null;
 
     /**
      * specify option passed to the compiler when compiling java file
@@ -230,6 +239,11 @@
         else
             this.classpath = context.getRealPath("/") + "WEB-INF" + sep + "classes";
 
+        // AdditionalClasspath extends whichever classpath was chosen above, it never replaces it.
+        additionalClasspath = config.getInitParameter("AdditionalClasspath");
+        if (additionalClasspath != null)
+            this.classpath = appendClasspath(this.classpath, additionalClasspath, context.getRealPath("/"));
+
         // create jsp property mapper
         WebApp webApp = ((Context) context).getWebAppDesc().getWebApp();
         jspPropertyMapper = new JspPropertyMapper(webApp);
@@ -271,6 +285,34 @@
     	}
     }
     
+    /**
+     * Appends the entries of additional to base, keeping their order.
+     *
+     * @param base       classpath that stays in front, may be empty
+     * @param additional entries separated by the path separator
+     * @param webRoot    directory that relative entries are taken from
+     * @return base followed by the resolved entries
+     */
+    private static String appendClasspath(String base, String additional, String webRoot)
+    {
+        StringBuffer result = new StringBuffer(base);
+        StringTokenizer entries = new StringTokenizer(additional, File.pathSeparator);
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            // An empty classpath element commonly means the current directory, so blanks are
+            // dropped.
+            if (entry.length() == 0)
+                continue;
+            if (!new File(entry).isAbsolute())
+                entry = new File(webRoot, entry).getPath();
+            if (result.length() > 0)
+                result.append(File.pathSeparator);
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
     //it makes taglibs(key is taglib uri, value is taglib-location) from the taglib elements of jsp-config.
     //it makes tagLocationToUri(key is taglib-location, value is taglib uri).
     private void initTaglib(WebApp webApp)
@@ -411,11 +453,19 @@
     }
 
     /**
-     * @return classpath value
+     * @return classpath value, including the entries of additionalClasspath
      */
     public String getClassPath()
     {
         return classpath;
+    }
+
+    /**
+     * @return additionalClasspath value as configured, null when it is not set
+     */
+    public String getAdditionalClasspath()
+    {
+        return additionalClasspath;
     }
 
     /**
